The notice screen tests cover only one happy path for a single stored user plus the logged-out case. Nothing checks that the list leaves out notices stored for a different user. Nothing checks that a notice marked as read still shows as read when the screen is opened again. Nothing covers a logged-in user who has no notices at all. The login redirect is only tried with an empty database.

These are the behaviours users actually rely on, so a regression in any of them would go unnoticed. Extend the tests to pin them down, without loosening any existing check.

Right now the first test builds its fixture through `stored()`. That helper hard-codes two rows and the user id "42". The test then writes the "user" preferences inline, opens a `NoticeActivity` through an `AppHost`, finds `notice_listview`, populates it and asserts on its rows. The second test opens the screen with no preferences and expects the "请登录查看" toast and a `LoginActivity` next. Every notice in the database belongs to user 42, and only user 42 ever logs in. So a query that ignores the user id, or returns every notice, would pass both tests unchanged.

I want three more scenarios. First, notices of another user must not appear. Second, the read state must persist beyond the current adapter. Third, a logged-in user with nothing stored must get an empty list and no login prompt. I also want the logged-out case exercised while notices do exist, so the redirect is not just a side effect of an empty table.

To keep this readable, I split the fixture. `stored()` stays as the no-argument call the existing test uses and keeps its two rows. It delegates to a new overload taking a user id and a table of rows in the order id, name, content, time. The overload sets the user id from its argument instead of the literal "42", and its doc comment says what the row columns are. I also add `login(String id)`, which writes the same two preference keys the test writes today. The username is "n" plus the id, so login("42") produces exactly the "n42"/"42" pair used now. An `open()` helper creates a fresh `AppHost`, opens the activity, fetches and populates the list and returns it. A small `name(View)` reads the `notice_name` text from a row. The main test then starts with login("42") and open(). Its assertions stay the same: two children, "活动" first, the time and unread icon of the second row, the dialog contents, status 1 after reading, and the icons after closing.

An alternative is to duplicate the preference and open boilerplate in each new test. With three more tests that is five copies of the same four lines, and it is easy to get one subtly different, such as a different preferences name. A single helper keeps each test about its scenario.

For the other-user case I store the usual two rows for 42. I also store one row for "7": id 13, "停业", dated 2024-05-03 10:00:00. Because that row is the newest, any leak would put it first. With the current fixture the list would show three rows headed by "停业". Once filtering by user works, it must show exactly two: "活动" then "开业". I also assert that `queryNoticesByUser("7")` returns one notice. That proves the foreign row really was stored, so the absence on screen is meaningful.

For persistence I click row 0 with position and id 0, which is "活动", and press `ok` on the latest dialog. Then I call open() again, which builds a brand-new host and activity that can only learn the state from the database. The new list must have two rows. Row 0 must carry `notice_read` and row 1 must still carry `notice_unread`. The existing test only checks icons on the same list after repopulating, and that could pass with state held in memory.

For the empty case I store the 42 fixture but log in as "7", who owns nothing, and expect `getChildCount()` to be 0. I also assert that the latest toast is not "请登录查看", using equals on the literal so a null toast is fine. Having notices for someone else in the table makes this a filtering check as well as an empty-state check.

In `withoutSessionAsksToLogIn` I add a `stored()` call up front. The assertions stay exactly as they are. The screen must still send a logged-out visitor to login even when notices are present in storage.

The existing checks all survive. Only the setup lines around them are folded into helpers, and `screen` and `host` disappear from the first test because `open()` owns them. The imports already cover everything used: `View`, `ListView`, `TextView`, `AppHost`, `ShadowDialog` and `ShadowToast`. `queryNoticesByUser` is already used as a list with `get`, so calling `size()` on it is safe.

@@ -33,14 +33,18 @@
 
 	/** Stores notices for user 42 as the polling service does. */
 	private void stored() {
+		stored("42", new String[][] { { "11", "开业", "新店开业八折", "2024-05-01 10:00:00" }, { "12", "活动", "周末聚餐", "2024-05-02 10:00:00" } });
+	}
+
+	/** Stores rows of (id, name, content, time) for one user as the polling service does. */
+	private void stored(String user, String[][] rows) {
 		List<Notice> list = new ArrayList<Notice>();
-		String[][] rows = { { "11", "开业", "新店开业八折", "2024-05-01 10:00:00" }, { "12", "活动", "周末聚餐", "2024-05-02 10:00:00" } };
 		for (String[] r : rows) {
 			Notice n = new Notice();
 			n.setNoticeId(Integer.parseInt(r[0]));
 			n.setNoticeName(r[1]);
 			n.setNoticeContent(r[2]);
-			n.setUserId("42");
+			n.setUserId(user);
 			n.setCreateTime(r[3]);
 			list.add(n);
 		}
@@ -51,16 +55,29 @@
 		return shadowOf(row.findViewById(R.id.notice_drawable).getBackground()).getCreatedFromResId();
 	}
 
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.notice_name)).getText().toString();
+	}
+
+	private void login(String id) {
+		app.getSharedPreferences("user", 0).edit().putString("username", "n" + id).putString("userid", id).commit();
+	}
+
+	/** Opens a fresh notice screen and returns its populated list. */
+	private ListView open() {
+		NoticeActivity screen = (NoticeActivity) new AppHost().open(new Intent(app, NoticeActivity.class), null);
+		ListView list = (ListView) screen.findViewById(R.id.notice_listview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void listShowsMyNoticesNewestFirstAndReadingOneMarksItRead() {
 		stored();
-		app.getSharedPreferences("user", 0).edit().putString("username", "n42").putString("userid", "42").commit();
-		AppHost host = new AppHost();
-		NoticeActivity screen = (NoticeActivity) host.open(new Intent(app, NoticeActivity.class), null);
-		ListView list = (ListView) screen.findViewById(R.id.notice_listview);
-		shadowOf(list).populateItems();
+		login("42");
+		ListView list = open();
 		assertEquals(2, list.getChildCount());
-		assertEquals("活动", ((TextView) list.getChildAt(0).findViewById(R.id.notice_name)).getText().toString());
+		assertEquals("活动", name(list.getChildAt(0)));
 		assertEquals("2024-05-01 10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.notice_time)).getText().toString());
 		assertEquals(R.drawable.notice_unread, icon(list.getChildAt(1)));
 
@@ -77,7 +94,41 @@
 	}
 
 	@Test
+	public void listLeavesOutNoticesOfOtherUsers() {
+		stored();
+		stored("7", new String[][] { { "13", "停业", "本周暂停营业", "2024-05-03 10:00:00" } });
+		login("42");
+		ListView list = open();
+		assertEquals(2, list.getChildCount());
+		assertEquals("活动", name(list.getChildAt(0)));
+		assertEquals("开业", name(list.getChildAt(1)));
+		assertEquals(1, new NoticeDao(app).queryNoticesByUser("7").size());
+	}
+
+	@Test
+	public void readStateIsKeptWhenTheScreenIsOpenedAgain() {
+		stored();
+		login("42");
+		ListView list = open();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		ListView again = open();
+		assertEquals(2, again.getChildCount());
+		assertEquals(R.drawable.notice_read, icon(again.getChildAt(0)));
+		assertEquals(R.drawable.notice_unread, icon(again.getChildAt(1)));
+	}
+
+	@Test
+	public void userWithoutNoticesSeesAnEmptyList() {
+		stored();
+		login("7");
+		assertEquals(0, open().getChildCount());
+		assertTrue(!"请登录查看".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void withoutSessionAsksToLogIn() {
+		stored();
 		AppHost host = new AppHost();
 		host.open(new Intent(app, NoticeActivity.class), null);
 		assertEquals("请登录查看", ShadowToast.getTextOfLatestToast());
